The study tests repeat the same few steps by hand in several places. Reopening Study after a restart is spelled out twice. Pressing reset and answering its confirmation dialog is written out twice. The read and learned counts are compared as "n / 58" strings in pairs. This makes the tests longer than they need to be, and it makes it easy to check one count while forgetting the other. After a reset that is cancelled, only learning is checked. I want these steps expressed once each, with both counts always checked together, so the scenarios read as the user's story.

Study is opened after a restart in two tests: once after question 11's No, and once after the first milestone. Both places write out App.open(App.restart(), R.id.studyQuestionsBtnTxt) in full. That is the same sequence study() wraps for a fresh menu, but it has no name of its own. The test for finished learning also repeats a four-step dance twice. It clicks resetBtn, fetches the latest dialog from ShadowDialog, casts it to AlertDialog, presses a button, and settles the app. The only thing that differs between the two copies is which button is pressed.

The progress assertions are the third repetition. The progress test compares readingProgressStat and learningProgressStat as literal strings, "3 / 58" and "2 / 58". After the positive reset, the finished test compares both as "0 / 58". Before the reset, and after the cancelled one, it checks only learningProgressStat against "58 / 58". So the cancel case never confirms that reading progress survives. A cancel that wrongly cleared reading would go unnoticed there.

I want three small private helpers next to header(). The first is restudy(), which restarts and opens Study. The second is reset(progress, button), which presses reset and answers the confirmation with DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE. The third is assertCounts(progress, read, learned), which builds the "n / 58" texts and checks both stats. They stay private and static, like box() and header(). The package-level helpers study(), finish() and shown() are what another test class calls, and those and answer() stay exactly as they are. The AlertDialog and ShadowDialog imports remain in use inside reset(), so the import list does not change.

I consider making a general reopen(int button) that covers both Study and the progress screen's restart. The progress screen is reached that way only once, though, so folding it in buys nothing. Writing reopen(R.id.studyQuestionsBtnTxt) at both call sites would read no better than today. A Study-specific name matches study() and says what the scenario means.

I also consider letting assertCounts check the ProgressBar max and progress values. The progress test already checks those separately, and only for the 3-read, 2-learned case. Adding bar checks after a reset would assert something the current test never claims, and I do not want this cleanup to depend on unverified behaviour. So assertCounts stays with the two texts.

The one place where behaviour under test grows is the finished test. It now asserts "58 / 58" for reading both before the reset and after the cancelled one. Reading counts every answered card: in the progress test, three answered cards give "3 / 58" read. finish() keeps answering Yes until ContentManager.current_study_number is -1, so all 58 cards have been answered and reading should be 58. The cancelled dialog must leave that untouched. This sharpens the test and drops no existing check. The comment before the negative press now says both counts stay at 58 / 58, so it matches the stronger assertion.

Two examples show the helper's values. In the progress test, assertCounts(progress, 3, 2) produces the strings "3 / 58" and "2 / 58", the same ones the literals held. After the confirmed reset, assertCounts(progress, 0, 0) produces "0 / 58" twice, as before. In the finished test, assertCounts(progress, 58, 58) adds the reading comparison to the learning one that was already there.

Each restart line becomes study = restudy(). Its following assertions, "Question 12" with box(10) equal to 1, and "Question 31", stay untouched. In the finished test, reset() now carries the resetBtn click, the dialog lookup, the button press and the settle, in the same order as before. The assertions that come after each call, on the learning_finished and firstMilestone flags, the toast text, the hidden reset button and the zeroed boxes, are kept as they stand.

@@ -77,6 +77,31 @@
 
     private static String header(Activity study) {
         return App.text(study, R.id.studyHeader);
+    }
+
+    /**
+     * Restarts the app and opens Study again, as a user coming back later would.
+     */
+    private static Activity restudy() throws Exception {
+        return App.open(App.restart(), R.id.studyQuestionsBtnTxt);
+    }
+
+    /**
+     * Presses reset on the progress screen and answers its confirmation with the given button.
+     */
+    private static void reset(Activity progress, int button) throws Exception {
+        progress.findViewById(R.id.resetBtn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        App.settle();
+    }
+
+    /**
+     * Checks the progress screen's read and learned counts out of the 58 questions.
+     */
+    private static void assertCounts(Activity progress, int read, int learned) {
+        assertEquals(read + " / 58", App.text(progress, R.id.readingProgressStat));
+        assertEquals(learned + " / 58", App.text(progress, R.id.learningProgressStat));
     }
 
     @Test
@@ -136,7 +161,7 @@
 
         // After a restart the queue goes on at question 12, and question 11's No (card 10, box 1)
         // is kept.
-        study = App.open(App.restart(), R.id.studyQuestionsBtnTxt);
+        study = restudy();
         assertEquals("Question 12", header(study));
         assertEquals(1, box(10));
     }
@@ -166,7 +191,7 @@
         answer(study, true);
         assertFalse(shown(study, R.id.congrats_scroll));
 
-        study = App.open(App.restart(), R.id.studyQuestionsBtnTxt);
+        study = restudy();
         assertEquals("Question 31", header(study));
         answer(study, false);
         assertFalse(shown(study, R.id.congrats_scroll));
@@ -183,8 +208,7 @@
         assertEquals("Reading progress", App.text(progress, R.id.readingProgressText));
         // Each of the three answered cards counts as read, but only the two Yes answers count as
         // learned.
-        assertEquals("3 / 58", App.text(progress, R.id.readingProgressStat));
-        assertEquals("2 / 58", App.text(progress, R.id.learningProgressStat));
+        assertCounts(progress, 3, 2);
         ProgressBar reading = progress.findViewById(R.id.readingProgressBar);
         ProgressBar learning = progress.findViewById(R.id.learningProgressBar);
         assertEquals(58, reading.getMax());
@@ -206,24 +230,17 @@
 
         Activity progress = App.open(study, R.id.arrowLeft);
         progress = App.open(progress, R.id.progressBtnTxt);
-        assertEquals("58 / 58", App.text(progress, R.id.learningProgressStat));
+        assertCounts(progress, 58, 58);
         assertEquals(View.VISIBLE, progress.findViewById(R.id.resetBtn).getVisibility());
-        progress.findViewById(R.id.resetBtn).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button cancels: learning stays at 58 / 58 and the finished flag stays set.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        App.settle();
-        assertEquals("58 / 58", App.text(progress, R.id.learningProgressStat));
+        // The negative button cancels: both counts stay at 58 / 58 and the finished flag stays set.
+        reset(progress, DialogInterface.BUTTON_NEGATIVE);
+        assertCounts(progress, 58, 58);
         assertTrue(ContentManager.sharedPreferences.getBoolean("learning_finished", false));
 
-        progress.findViewById(R.id.resetBtn).performClick();
-        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming zeroes both counts and every card's box, hides reset, clears both flags and
         // shows the toast.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App.settle();
-        assertEquals("0 / 58", App.text(progress, R.id.readingProgressStat));
-        assertEquals("0 / 58", App.text(progress, R.id.learningProgressStat));
+        reset(progress, DialogInterface.BUTTON_POSITIVE);
+        assertCounts(progress, 0, 0);
         assertEquals(View.INVISIBLE, progress.findViewById(R.id.resetBtn).getVisibility());
         assertEquals("Reset completed", ShadowToast.getTextOfLatestToast());
         assertFalse(ContentManager.sharedPreferences.getBoolean("learning_finished", true));
